Progress reporting during image copies only works when the caller passes a correct positive total length. With a listener attached, a total of zero makes the copy fail with an ArithmeticException, a negative total yields negative percentages, and a source longer than announced goes past 100. The listener is also called for every chunk, even when the percentage has not moved.

Copies of unknown length should succeed and still tell the listener when they are complete. A local file's own size should be used when no total is given. Percentages should stay within 0 to 100, and repeats should not be sent.

The copy loop does its progress arithmetic inline. After each write it adds count to readedLen and, if a listener is present, computes readedLen * 100 / totalLen and passes the result straight to onDownloadProccessChanged. That expression trusts totalLen completely. It is right only when the caller knows the length in advance and the source delivers exactly that many bytes, and nothing in the loop deals with any other situation.

The other situations are ordinary ones for an image loader. An HTTP response without a declared length gives -1 from the platform's connection classes, and a caller probably hands that number on as it is; I still have to check that against the calling view. With totalLen at -1 and a first chunk of 4096 bytes, the present lines compute 4096 * 100 / -1 and tell the listener -409600. With totalLen at 0 the same chunk is written out and then the division throws ArithmeticException, so the copy dies over a cosmetic number. That is also not an IOException, so a caller that handles only the declared exception would miss it.

The opposite error exists too. If totalLen is 4096 but the source yields 8192 bytes in two full chunks, the listener hears 100 and then 200. A transfer whose announced length describes a compressed body could plausibly do this. Under the new lines the first chunk gives 100, the second is capped to 100, and because it equals the last value sent, the listener is not called again.

Repetition is the quieter weakness. For a source of 1048576 bytes read in full 4096-byte chunks, the loop makes 256 calls, but there are only 101 different whole percentages from 0 to 100. More than half of the calls carry a number the listener already has. If the listener passes each one to the UI thread, which it probably does in some form, that is wasted work during scrolling. Remembering the last value sent reduces this to 101 calls and loses no information.

I want this state and these rules in one place, so I put them in a small private nested class, ProgressReporter, which holds the listener, the total and the last percentage sent. Adding more conditions to the loop would also work, but the loop would then carry a second counter, a cap, a check for unknown totals and a closing step, and the copying itself would be hard to see. With the reporter the loop only says how many bytes have been copied so far, and says once more when it is done. The null check on the listener moves in there as well, so copies without a listener still do nothing beyond moving bytes.

For an unknown total I have to decide what the listener hears. Sending a made-up intermediate percentage would be misleading, and a special negative value would be something existing listeners have no reason to expect. So the reporter stays silent during such a copy and sends a single 100 once the copy has finished. A listener that hides a progress bar at 100 then still gets its signal. If a read or write throws, the closing step is never reached, so no false completion is announced. When nothing was read the closing step also stays silent, since today a call only ever follows written bytes.

A known total that turns out too large is deliberately left alone. If 8192 bytes are announced and 4096 arrive before the source ends, the last value is 50, as it is now. Pushing that to 100 would hide a short transfer, and the caller can compare the returned byte count with what it expected. The closing 100 therefore applies only where the total is not positive.

The form that copies from a File can do better than silence, because the File itself knows its size. When totalLen is not positive it now falls back to src.length() and gets real percentages. A positive totalLen from the caller still wins, so callers that pass one get the same basis for the percentage as today. If src.length() is 0, the value simply counts as unknown and the reporter copes with it. The form that writes to a File takes a bare InputStream and has no such source of truth, so there I document that a total of 0 or less means unknown.

The initial value of the remembered percentage matters. It starts at -1, not 0, because the first chunk of a large image legitimately computes to 0 and the listener receives that 0 today; starting at 0 would swallow it. The argument type stays long, so the call to the listener is made as it was before, and the method signatures and return values do not change.

Tests should pin the recorded sequence of listener calls, not just the last one. A 8192-byte stream with a matching total should give 50 and 100 when read in full chunks. The same stream with a total of 0 or -1 should return 8192 and record exactly one 100, while an 8192-byte File with a total of 0 should record 50 and 100. A total of 4096 for 8192 bytes should record 100 once, an empty stream should record nothing, and a stream that throws midway with an unknown total should record nothing either.

@@ -2,8 +2,9 @@
  * Copies bytes between files and streams while reporting progress, and writes bitmaps as PNG. Each
  * of the two package-level copy forms opens one file stream, hands off to the private buffered
  * loop, and closes only the stream it opened. The stream the caller passed in is left open. The
- * loop reports a running percentage to the optional listener after each chunk and returns the
- * number of bytes copied.
+ * loop reports a percentage between 0 and 100 to the optional listener whenever it changes and
+ * returns the number of bytes copied. When the total length is unknown, the listener only gets a
+ * single 100 once the copy is complete.
  */
 package com.elvavan.cnmeach.newpack.view.cacheimage;
 
@@ -26,12 +27,19 @@
         // The stream opened here is closed once the copy ends; the caller only gets the byte count.
         InputStream in = new FileInputStream(src);
         try {
-            return copy(in, dst, imageLoadingLis, totalLen);
+            // Without a usable total from the caller, the size of the file itself is the total.
+            long knownLen = totalLen > 0 ? totalLen : src.length();
+            return copy(in, dst, imageLoadingLis, knownLen);
         } finally {
             in.close();
         }
     }
 
+    /**
+     * 将输入流写入文件
+     *
+     * @param totalLen 总长度，小于等于0表示未知，此时仅在完成后回调一次100
+     */
     static long copy(InputStream src,
                      File dst, NetworkedCacheableImageView.ALImageLoadingListener imageLoadingLis,
                      long totalLen) throws IOException {
@@ -64,6 +72,7 @@
         // returned is written.
         byte[] buf = new byte[4096];
         long readedLen = 0;
+        ProgressReporter reporter = new ProgressReporter(imageLoadingLis, totalLen);
         while (true) {
 
             int count = in.read(buf);
@@ -76,16 +85,48 @@
             out.write(buf, 0, count);
 
             readedLen += count;
-            if (imageLoadingLis != null) {
-                // This is an integer percentage of totalLen: after 2048 of 8192 bytes it is
-                // 2048*100/8192 = 25. totalLen must be nonzero when a listener is given, because
-                // long division by zero throws ArithmeticException.
-                long progress = readedLen * 100 / totalLen;
-                imageLoadingLis.onDownloadProccessChanged(progress);
+            reporter.onCopied(readedLen);
+        }
+
+        reporter.onFinished(readedLen);
+        // The byte count is taken from what was actually read, not from totalLen.
+        return readedLen;
+    }
+
+    /**
+     * 计算下载进度，仅在进度变化时回调
+     */
+    private static class ProgressReporter {
+        private static final long FULL_PROGRESS = 100;
+
+        private final NetworkedCacheableImageView.ALImageLoadingListener listener;
+        private final long totalLen;
+        // Starts below 0 so that a first percentage of 0 is still sent.
+        private long lastProgress = -1;
+
+        ProgressReporter(NetworkedCacheableImageView.ALImageLoadingListener listener, long totalLen) {
+            this.listener = listener;
+            this.totalLen = totalLen;
+        }
+
+        void onCopied(long readedLen) {
+            // There is no percentage without a total; onFinished covers that case.
+            if (listener == null || totalLen <= 0) {
+                return;
+            }
+            // This is an integer percentage of totalLen: after 2048 of 8192 bytes it is
+            // 2048*100/8192 = 25. A source longer than announced stays at 100.
+            long progress = Math.min(readedLen * 100 / totalLen, FULL_PROGRESS);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.onDownloadProccessChanged(progress);
             }
         }
 
-        // The byte count is taken from what was actually read, not from totalLen.
-        return readedLen;
+        void onFinished(long readedLen) {
+            if (listener != null && totalLen <= 0 && readedLen > 0) {
+                listener.onDownloadProccessChanged(FULL_PROGRESS);
+            }
+        }
     }
 }
